When an entry in the lessons list opens a screen, the screen is started with a bare intent and has no way of knowing which entry opened it. The file says this outright: each target activity starts with no knowledge of which entry opened it. Lesson screens that want to react to where they came from cannot do so today. Examples are highlighting the matching topic and sending the user back to the right place. Every screen launched from this list should receive the entry's index in a way it can read. The toast entries should behave exactly as they do now.

The listener holds two things, the fragment and an int index. `onClick` switches on the index. For indices 0 to 9 and 11 to 18 it calls `fragment.startActivity` with `new Intent(fragment.getContext(), X.class)`. Index 10, indices 19 to 28 and the default branch call `Toast.makeText` with a fixed string and `LENGTH_SHORT`. The intents are explicit and carry nothing. The comment on case 0 says so: each target activity starts with no knowledge of which entry opened it. That is the gap. The listener knows exactly which entry was tapped, because `index` is what drives the switch, but it throws that fact away at the moment it hands control to the next screen.

The cause is simply how the intents are built. They are created inline as arguments to `startActivity`, with no variable to attach anything to. Adding data means first building the intent, then putting the value on it, then starting it. Doing that inline in eighteen cases would turn each one-liner into three lines. The same three-line pattern would then be repeated eighteen times, and one of them would sooner or later drift.

So I route every activity launch through one private method that takes the target class. It builds the intent from `fragment.getContext()` and the class, puts `index` on it as an int extra, and calls `fragment.startActivity`. Each launch case then shrinks to a single call naming its activity, which reads at least as plainly as before. The toast cases do not touch this method, so their behaviour cannot change.

The extra needs a key that target activities can refer to without retyping a string. I add a public static final String constant on the listener, `EXTRA_ENTRY_INDEX`. Its value follows the usual Android convention of a package-qualified name, `app.lessons.extra.ENTRY_INDEX`, so it cannot collide with extras added later by the platform or by other code. A screen reads it with `getIntent().getIntExtra(LanguageClickListener2.EXTRA_ENTRY_INDEX, -1)`. Making the constant public is deliberate: the whole point is that code outside this class reads it.

I considered sending something richer than the index, such as a topic name. The listener has no such name, though. Its only input is the index, and the toast strings exist only for entries that do not launch anything. Inventing names here would duplicate knowledge the fragment already has in its layout. The index is honest and sufficient. A receiving screen that needs more can map it, and the mapping stays stable because the numbering is fixed by the fragment's wiring.

I also considered adding the extra only to the launches that some screen might use. I rejected it. The value of the feature is that the contract is uniform: anything this listener starts gets the extra. A partial rollout would force every target to guess whether the value might be missing for reasons other than being opened from elsewhere.

Here is a concrete example. The Java entry is wired with index 12. Today a click builds an intent for `jj_java_languages` with no extras and starts it. Afterwards the same click starts the same `jj_java_languages` activity, and its intent carries `EXTRA_ENTRY_INDEX` with the value 12. For the CSS entry, wired with 8, the target is still `ss_css_langauges` and the extra is 8.

The toast paths stay as they are. The data structure entry uses index 10, and a click still shows "قيد التطوير Data structure" with `LENGTH_SHORT` and starts nothing. The npm entry is wired with 29, which no case matches, so it still falls to the default branch and shows the NPM toast. No extra is involved anywhere on these paths, because nothing is launched.

There is one edge case about the context. Today, if the fragment is detached and `getContext()` returns null, the inline `new Intent(null, X.class)` fails before `startActivity` is reached. The helper builds the intent from the same `fragment.getContext()` call before starting it, so the failure mode is identical. I add no guard, because that would change behaviour the task does not ask about. The `fragment` field javadoc already documents that a null fragment throws on the first click, and that remains true.

Negative or unknown indices never reach the helper, since only the explicit launch cases call it. So the extra is always one of 0 to 9 or 11 to 18. A receiver can rely on that range when it came from this list. Receivers should still supply a default such as -1 to `getIntExtra`, because the same activities are probably reachable from other places that do not set the extra.

Several comments become false or incomplete, and I mend them. The case 0 comment about intents carrying no extras must be replaced with one saying that each launch goes through the helper and carries the index. The example comment above the switch now mentions that index 12 also delivers 12 as the extra. The file header gains a sentence about the extra, since "nothing else is read" is still true but the output has grown. The `index` field javadoc notes that the value is also forwarded to launched activities. The comments on cases 6 and 18 about where launches start and stop stay correct untouched, because the set of launching indices does not move.

Nothing that callers use changes shape. The constructor signature, the public `fragment` and `index` fields and the `View.OnClickListener` implementation are the same. The fragment constructs the listener with `this` and an index, and that keeps compiling and behaving as before, apart from the added extra. Target activities that ignore extras see no difference. Adding an extra to an explicit intent affects nothing on the receiving side unless it is read.

A test should pin down three things. It can use Robolectric to perform the click and inspect the next started activity. First, for each launching index the started intent's component is the expected class and `getIntExtra(EXTRA_ENTRY_INDEX, -1)` equals that index. Checking 0, 9, 10-adjacent 11, and 18 covers the boundaries. Second, for 10, 19, 28 and an out-of-range value such as 29 or -1, no activity is started and the latest toast text matches the existing string. Third, the constant's value is asserted directly, so nobody renames the key by accident after screens begin to read it.

@@ -3,7 +3,8 @@
  * notice. The index given at construction picks the branch. Indices 0 to 9 and 11 to 18 start the
  * activity named in that case. Index 10, indices 19 to 28 and every other value show a Toast with
  * a fixed string instead. The fragment and index are fixed for the listener's lifetime, and
- * nothing else is read.
+ * nothing else is read. Every activity started here receives the index as an int extra under
+ * EXTRA_ENTRY_INDEX, so the opened screen can tell which entry led to it.
  */
 package app.lessons;
 
@@ -32,12 +33,20 @@
 
 public final class LanguageClickListener2 implements View.OnClickListener {
     /**
+     * Intent extra key under which launched activities find the index of the entry that opened
+     * them. Read it with getIntExtra and a default, since other paths may start the same screens
+     * without it.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "app.lessons.extra.ENTRY_INDEX";
+
+    /**
      * Supplies both the context for intents and toasts and the startActivity call; a null value
      * throws on the first click.
      */
     public final LanguageListFragment fragment;
     /**
-     * Accepted without checks; it is the only input that decides what a click does.
+     * Accepted without checks; it is the only input that decides what a click does. It is also
+     * forwarded to every launched activity as the EXTRA_ENTRY_INDEX extra.
      */
     public final int index;
 
@@ -51,43 +60,43 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, index 12 starts jj_java_languages, 10 shows a toast, and 40 falls to the
-        // default toast.
+        // For example, index 12 starts jj_java_languages with 12 as its EXTRA_ENTRY_INDEX extra,
+        // 10 shows a toast, and 40 falls to the default toast.
         switch (index) {
             case 0:
-                // Intents are explicit and carry no extras, so each target activity starts with no
-                // knowledge of which entry opened it.
-                fragment.startActivity(new Intent(fragment.getContext(), algorithms.class));
+                // Every launch goes through startLesson, which builds an explicit intent and puts
+                // this listener's index on it, so the target activity knows which entry opened it.
+                startLesson(algorithms.class);
                 break;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), convert_to_operation.class));
+                startLesson(convert_to_operation.class);
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), logic.class));
+                startLesson(logic.class);
                 break;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), object_oriented_programming.class));
+                startLesson(object_oriented_programming.class);
                 break;
             case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), solid_principle.class));
+                startLesson(solid_principle.class);
                 break;
             case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), design_pattern.class));
+                startLesson(design_pattern.class);
                 break;
             case 6:
                 // Activity launches run from 0 to 9 and from 11 to 18, split by the toast at 10.
                 // Giving index 10 a real screen means replacing that toast branch, not renumbering
                 // the others.
-                fragment.startActivity(new Intent(fragment.getContext(), yy_python_language.class));
+                startLesson(yy_python_language.class);
                 break;
             case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), tt_html_langauge.class));
+                startLesson(tt_html_langauge.class);
                 break;
             case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), ss_css_langauges.class));
+                startLesson(ss_css_langauges.class);
                 break;
             case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), vv_javascript_languages.class));
+                startLesson(vv_javascript_languages.class);
                 break;
             case 10:
                 // Toast branches leave the current screen in place. makeText uses the fragment's
@@ -95,30 +104,30 @@
                 Toast.makeText(fragment.getContext(), "قيد التطوير Data structure", Toast.LENGTH_SHORT).show();
                 break;
             case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), hh_php_languages.class));
+                startLesson(hh_php_languages.class);
                 break;
             case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), jj_java_languages.class));
+                startLesson(jj_java_languages.class);
                 break;
             case 13:
-                fragment.startActivity(new Intent(fragment.getContext(), ww_swift_language.class));
+                startLesson(ww_swift_language.class);
                 break;
             case 14:
-                fragment.startActivity(new Intent(fragment.getContext(), cc_c_language.class));
+                startLesson(cc_c_language.class);
                 break;
             case 15:
-                fragment.startActivity(new Intent(fragment.getContext(), gg_cSharp_language.class));
+                startLesson(gg_cSharp_language.class);
                 break;
             case 16:
-                fragment.startActivity(new Intent(fragment.getContext(), machine_learning.class));
+                startLesson(machine_learning.class);
                 break;
             case 17:
-                fragment.startActivity(new Intent(fragment.getContext(), networking.class));
+                startLesson(networking.class);
                 break;
             case 18:
                 // Index 18 is the last one that opens an activity; from 19 on, every listed case
                 // shows a toast.
-                fragment.startActivity(new Intent(fragment.getContext(), Laravel_page.class));
+                startLesson(Laravel_page.class);
                 break;
             case 19:
                 // Each toast uses LENGTH_SHORT with its own literal text, so changing a message
@@ -159,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the fragment with this listener's index attached under
+     * EXTRA_ENTRY_INDEX. Like the toasts, it uses the fragment's context, so the fragment must
+     * still be attached when the click is handled.
+     */
+    private void startLesson(Class<?> target) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra(EXTRA_ENTRY_INDEX, index);
+        fragment.startActivity(intent);
+    }
 }
